The daily and weekly activity level tables in the tasks service are fixed in code: the day template always gets the thresholds 20 to 100 with packs 11 to 15, and the week template always gets 200 and 400 with packs 16 and 17. Retuning a threshold or swapping a reward pack means a rebuild and a redeploy. Operators need to set both tables through ordinary application properties (`tasks.act.day.level-pack-rewards` and `tasks.act.week.level-pack-rewards`). Deployments that set nothing must keep today's tables exactly. A malformed table must stop startup with a message that names the property.

Today the `singleAggregatesRepository` bean builds two `HashMap<Integer,Integer>` tables by hand. It puts five entries into the day map, 20→11, 40→12, 60→13, 80→14 and 100→15, and two into the week map, 200→16 and 400→17. It hands them to `MemberDayActTemplate` and `MemberWeekActTemplate` through `setLevelPackRewards`. Nothing outside the class can influence these numbers. They look like game-balance values that change far more often than the wiring around them, so keeping them in a Java literal is the awkward part of this class.

The class is already a Spring Boot configuration class and already uses field injection (`@Autowired` on the two interceptors). The natural fit is `@Value` from the same annotation package. Each table becomes one string property with a default equal to the current table. I considered binding a map with `@ConfigurationProperties`, but that means a new properties class outside this file and an enable annotation. The request is narrow: two small tables, read once when the repository bean is built. A flat string is also easy to override from the command line or an environment variable, where nested map keys are clumsy.

For the format I want something a person can type in a properties file: comma separated `level=pack` pairs, such as `200=16,400=17`. I pick `=` rather than `:` as the pair separator on purpose. The placeholder syntax `${key:default}` splits on the first colon, so a colon-based default like `20:11` would read correctly only by accident and confuse anyone reading the annotation. In a `.properties` file only the first `=` on a line separates key from value, so `tasks.act.day.level-pack-rewards=20=11,40=12` is still read as one value. In YAML the value is a plain scalar.

The property names are `tasks.act.day.level-pack-rewards` and `tasks.act.week.level-pack-rewards`. I keep the keys and the default specs as `private static final String` constants. The `@Value` expression is then built by constant concatenation, and the same key string goes into error messages, so the two cannot drift apart. The defaults are `20=11,40=12,60=13,80=14,100=15` and `200=16,400=17`, which reproduce the present literals entry for entry.

Parsing lives in one static helper, `parseLevelPackRewards(key, spec)`, which returns a `HashMap<Integer,Integer>`. It stays a `HashMap` so the templates receive the same map type they get now. The helper splits on commas, trims each entry and skips blank ones, so a trailing comma or a space after a comma is harmless. It finds the first `=` and parses both sides with `Integer.valueOf` after trimming.

Any entry without `=`, or with a side that is not an integer, becomes an `IllegalStateException` that names the property and quotes the entry. The `NumberFormatException` is kept as the cause. That covers `20`, `=11`, `20=`, `20=11=3` and `twenty=11`. A level listed twice is also rejected. `HashMap.put` would otherwise quietly keep the last pack, and a typo could then drop a reward tier with no trace.

A table that ends up with no entries at all is rejected too. An activity with no level packs is almost certainly a blank override rather than a deliberate choice. Because the helper throws from inside a `@Bean` method, Spring should wrap it in a bean creation failure and refuse to start. That is what I want, since a half-configured reward table is worse than a service that does not come up.

I do not add range checks on levels or pack ids. Nothing in these lines says what values the templates accept, apart from the present tables using positive integers. Inventing a lower bound here could reject a table that the templates would actually handle. Null input is tolerated only defensively; with a default in the placeholder, Spring should never inject null.

Injection order needs a moment's thought. The bean method reads the two spec fields, and those fields are on the configuration class itself. Spring creates and injects the configuration instance before it calls its factory methods, the same way the interceptor fields are ready by the time `addInterceptors` runs. So the fields are populated when `singleAggregatesRepository()` runs. Passing the values as `@Value` method parameters would also work, but it changes the bean method's signature for no gain and departs from the field style the class already uses.

Example one: with no properties set, the day spec is `20=11,40=12,60=13,80=14,100=15`. The helper yields {20=11, 40=12, 60=13, 80=14, 100=15}, exactly the five entries the code puts in today. The week spec `200=16,400=17` yields {200=16, 400=17}, again identical. The UUID generator is still put into the repository first, and the two templates are still put in day then week. Existing deployments see no change at all.

Example two: an operator sets `tasks.act.week.level-pack-rewards=150=16, 300=17, 450=18`. Today that setting would be ignored and the week template would keep 200 and 400. With the change the week map becomes {150=16, 300=17, 450=18}, with the stray spaces trimmed, while the day map keeps its default. If the operator instead writes `150=16,150=17`, startup fails with "tasks.act.week.level-pack-rewards: level 150 is listed more than once" instead of quietly keeping 150→17.

The comments have to follow. The file header says the repository is seeded "with their level tables"; it should now say the tables come from the two properties with built-in defaults. The comments above each table describe fixed entries; they become statements about where the table is read from and what the default holds. The class Javadoc gets one sentence naming the two properties, since that is where someone configuring the application will look.

A unit test can call the package-private helper directly, with no Spring context. It should pin down that each default spec parses to the current literal map, and that whitespace and a trailing comma are accepted. It should also check that the missing `=`, non-numeric side, duplicate level and empty or blank spec cases each throw `IllegalStateException` with the key in the message. A context test could then override one property and assert that only that template's table changes.

@@ -4,7 +4,8 @@
  * property from a classpath file when the class loads, before Spring starts. Requests under /task,
  * /act and /soldierTask pass the TokenFilter servlet filter and then the member interceptor, while
  * /taskgm requests pass only the GM interceptor. The repository bean is seeded with a UUID id
- * generator and the day and week activity templates with their level tables.
+ * generator and the day and week activity templates, whose level tables are read from application
+ * properties and fall back to built-in defaults when those properties are not set.
  */
 package com.mimetia.h5g.tasks;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.mongo.MongoAutoConfiguration;
@@ -38,7 +40,8 @@
 
 /**
  * Mongo auto-configuration is excluded, so Spring Boot creates no Mongo client beans on its own
- * here.
+ * here. The activity level tables are set through tasks.act.day.level-pack-rewards and
+ * tasks.act.week.level-pack-rewards as comma separated level=pack entries.
  */
 @SpringBootApplication(exclude = { MongoAutoConfiguration.class })
 public class TasksApplication extends SpringBootServletInitializer implements WebMvcConfigurer
@@ -63,6 +66,20 @@
 
     @Autowired
     private GMAuthInterceptor gmAuthInterceptor;
+
+    private static final String DAY_LEVEL_PACK_REWARDS_KEY = "tasks.act.day.level-pack-rewards";
+
+    private static final String WEEK_LEVEL_PACK_REWARDS_KEY = "tasks.act.week.level-pack-rewards";
+
+    private static final String DEFAULT_DAY_LEVEL_PACK_REWARDS = "20=11,40=12,60=13,80=14,100=15";
+
+    private static final String DEFAULT_WEEK_LEVEL_PACK_REWARDS = "200=16,400=17";
+
+    @Value("${" + DAY_LEVEL_PACK_REWARDS_KEY + ":" + DEFAULT_DAY_LEVEL_PACK_REWARDS + "}")
+    private String dayLevelPackRewardsSpec;
+
+    @Value("${" + WEEK_LEVEL_PACK_REWARDS_KEY + ":" + DEFAULT_WEEK_LEVEL_PACK_REWARDS + "}")
+    private String weekLevelPackRewardsSpec;
 
     @Override
     protected SpringApplicationBuilder configure(
@@ -94,26 +111,60 @@
     public SingleAggregatesRepository singleAggregatesRepository(){
         SingleAggregatesRepository singleAggregatesRepository = new SingleAggregatesRepository();
         singleAggregatesRepository.put( new UUIDIdGenerator());
-        // Day table has five entries keyed 20 to 100 in steps of 20, with values 11 to 15 in the
-        // same order.
-        Map<Integer,Integer> dayLevelPackRewards = new HashMap<Integer,Integer>();
-        dayLevelPackRewards.put(20,11);
-        dayLevelPackRewards.put(40,12);
-        dayLevelPackRewards.put(60,13);
-        dayLevelPackRewards.put(80,14);
-        dayLevelPackRewards.put(100,15);
+        // Day table is read from tasks.act.day.level-pack-rewards; the default has five entries
+        // keyed 20 to 100 in steps of 20, with values 11 to 15 in the same order.
+        Map<Integer,Integer> dayLevelPackRewards =
+                parseLevelPackRewards(DAY_LEVEL_PACK_REWARDS_KEY, dayLevelPackRewardsSpec);
         MemberDayActTemplate dayActTpl = new MemberDayActTemplate();
         dayActTpl.setLevelPackRewards(dayLevelPackRewards);
         singleAggregatesRepository.put(dayActTpl);
 
-        // Week table has two entries, keyed 200 and 400.
-        Map<Integer,Integer> weekLevelPackRewards = new HashMap<Integer,Integer>();
-        weekLevelPackRewards.put(200,16);
-        weekLevelPackRewards.put(400,17);
+        // Week table is read from tasks.act.week.level-pack-rewards; the default has two entries,
+        // keyed 200 and 400.
+        Map<Integer,Integer> weekLevelPackRewards =
+                parseLevelPackRewards(WEEK_LEVEL_PACK_REWARDS_KEY, weekLevelPackRewardsSpec);
         MemberWeekActTemplate weekActTpl = new MemberWeekActTemplate();
         weekActTpl.setLevelPackRewards(weekLevelPackRewards);
         singleAggregatesRepository.put(weekActTpl);
         return singleAggregatesRepository;
+    }
+
+    /**
+     * Parses a comma separated list of level=pack entries, such as "200=16,400=17", into a level
+     * table. Blanks around entries and around the equals sign are ignored, as are empty entries.
+     * A malformed entry, a repeated level or a list without entries stops startup with an
+     * IllegalStateException naming the property.
+     */
+    static Map<Integer,Integer> parseLevelPackRewards(String key, String spec)
+    {
+        Map<Integer,Integer> rewards = new HashMap<Integer,Integer>();
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int sep = trimmed.indexOf('=');
+                if (sep < 0) {
+                    throw new IllegalStateException(key + ": entry '" + trimmed + "' is not in level=pack form");
+                }
+                Integer level;
+                Integer pack;
+                try {
+                    level = Integer.valueOf(trimmed.substring(0, sep).trim());
+                    pack = Integer.valueOf(trimmed.substring(sep + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + ": entry '" + trimmed + "' is not in level=pack form", e);
+                }
+                if (rewards.put(level, pack) != null) {
+                    throw new IllegalStateException(key + ": level " + level + " is listed more than once");
+                }
+            }
+        }
+        if (rewards.isEmpty()) {
+            throw new IllegalStateException(key + " lists no level=pack entries");
+        }
+        return rewards;
     }
 
     public static void main(String[] args) {
